The user page can show one person's figures under another person's selection. When the page is already open and a different user is set, the previous user's name, avatar, times, counts, rates and tasks stay until the new answer arrives, and stay for good if it fails. A slow answer for the earlier user can also overwrite the newer one. The page should only ever show the user last set: blank with "--" and the default avatar until that user's data arrives. An answer without a task list should not leave old tasks behind. Reloading the same user must not blank the page.

The page is driven by setDate, which stores user_id and info_id and, when getView() is not null, calls getDateUser straight away. Nothing in setDate looks at whether the user is a different one, and nothing touches the bound views. From that moment the fields describe the new user while the screen still describes the old one, and only a successful answer brings the two back together.

There are really two faults here with one cause: an answer and the screen are never tied to the user they belong to. The first is the leftover content. The second is ordering. getDateUser posts asynchronously with id set to whatever user_id holds at that moment, and onSuccess checks only user.code == 1 and user.data != null. It never asks whether the id it was sent with is still the one the page is meant to show.

Take an open page for user "11" with a finished count of 5, and a call to setDate("22", "7"). Under the present lines the count view keeps 5 while the request for "22" is running. If that request fails, onFail does nothing, so 5 remains under the wrong selection indefinitely. With the new lines the ids differ, so the page is blanked first: the count views read "--", the name reads "--", and a failure leaves them like that.

The ordering case is worse because it looks finished. Suppose the request for "11" is still in flight when setDate("22", "7") is called, the answer for "22" comes first, and the one for "11" comes second. Today both pass the two checks, the second one writes over the first, and the page ends on "11" while a tap on the calendar entry probably carries "22". With the new check, the late answer holds a captured id of "11", the field holds "22", and the callback returns before writing anything.

The same check covers a load that starts before any id is set. initViewsAndEvents can send a request while user_id is still null, and setDate can follow with a real id. The captured null differs from the new id, so whatever the server says about a missing id is ignored. This is also why I compare with TextUtils.equals, which accepts null on either side, and not with a method call on the captured string.

I considered numbering the requests and accepting only the latest one. That would also discard a perfectly good answer when the same user is loaded twice, and if the second load then failed, the page would lose data it could have shown. Comparing ids is narrower: it rejects only answers for somebody else. Two overlapping loads for one user behave as they do now, with the last answer to arrive being the one on screen.

Cancelling the earlier request is the other obvious idea, but the request builder here gives me only a fire-and-forget postAsync call as far as this code uses it. Relying on a cancel operation I would have to go and verify seems unnecessary when one comparison in the callback gives the guarantee I need.

Blanking must happen only when the user really changes. Calling setDate again with the same user_id is a refresh, and wiping the page for that would cause a flicker and would throw away good data on a failed refresh. So setDate compares before it overwrites the field. It also drops mBean on a change, even if there is no view yet, so that the kept data never belongs to someone other than user_id.

For the blank state I reuse what the page already does for missing numbers. A null today_finished_tasks or no_finished_tasks shows "--" in both the plain and the VIP panel. I want precisely that result on a switch, so the count handling moves into one method called from the success path with the bean's values and from the blanking path with nulls. Its parameters are Object, because the code only tests them for null and joins them to a string, and this leaves the displayed text unchanged for every value.

The two yesterday pairs need a little care. A value of "0" is shown by hiding both parts and writing "/" as the label, which states a fact about the user. An unloaded page should not claim that fact, so blanking makes the parts visible, writes "--", and puts back mStartTimeLabel and mEndTimeLabel. Both labels are captured before the first request, so they are available whenever a view exists and setDate can reach this code.

The avatar goes through ImageLoader.loadNetImage with no address and the same R.mipmap.ava_default fallback, and not through a direct call on the image view. A picture still downloading for the previous user could otherwise land on the blanked page, whereas going through the loader most likely replaces the pending load for that view. How the loader treats a null address still has to be checked, though a user without a picture probably already takes that route.

The task list has its own leftover problem. In the branch for a null user.data.data, the code only calls setEmptyView, and BaseQuickAdapter shows an empty view only while its data is empty. If three tasks are in the adapter and a refresh returns a null list, those three rows stay and the no-data layout never appears. Emptying the adapter's data and notifying it first makes the layout show as intended. The same small method serves the user switch.

ListFragment creates an ItemFragment and calls setDate(user_id,info_id) on it, and that call keeps its signature and meaning. What it will notice is the blank page between a switch and the answer, and after a failed answer. The comments on mBean, on getDateUser and above onFail describe the old rule that views simply stay as they were, so they need to say when that still holds.

A test should pin the ordering first: set "11", set "22", deliver "22" then "11", and expect the values of "22" to remain. Next come a switch followed by onFail, expecting "--" and no task rows, and a repeat of the same id followed by onFail, expecting the old values to survive. A last one should deliver a null list to an adapter that holds rows and expect the no-data layout in their place.

@@ -10,6 +10,7 @@
 package com.ixvera.yanji.list_lib.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,13 +103,15 @@
      */
     private String user_id,info_id;
     /**
-     * Holds the data from the last successful response. Each response with code 1 and non-null
-     * data replaces it, and a failure does not clear it.
+     * Holds the data last shown for the current user_id. Each response for that user with code 1
+     * and non-null data replaces it, and a failure does not clear it. setDate drops it when the
+     * user changes.
      */
     private ListUserBean mBean;
     /**
      * Holds the layout text of tv_start_time and tv_end_time. A later response whose value is not
-     * "0" uses it to put the label back after an earlier response replaced it with "/".
+     * "0" uses it to put the label back after an earlier response replaced it with "/", and so
+     * does clearUser.
      */
     private CharSequence mStartTimeLabel, mEndTimeLabel;
 
@@ -138,14 +141,82 @@
     /**
      * Stores both ids; the load runs once the view exists (initViewsAndEvents), or at once when the
      * page is still showing. Only user_id goes into the request, while info_id is only passed on to
-     * the calendar screen.
+     * the calendar screen. When user_id differs from the stored one, whatever is shown for the
+     * previous user is blanked before the new request goes out.
      */
     public void setDate(String user_id, String info_id) {
+        // Compared before the field is overwritten. Setting the same user again is a plain reload
+        // and keeps the page as it is until the response arrives.
+        boolean userChanged = !TextUtils.equals(this.user_id, user_id);
         this.user_id = user_id;
         this.info_id = info_id;
+        if (userChanged) mBean = null;
         // Before the view exists, the bound fields are null. The request therefore waits for
         // initViewsAndEvents, which reads the ids stored above.
-        if (getView() != null) getDateUser();
+        if (getView() != null) {
+            if (userChanged) clearUser();
+            getDateUser();
+        }
+    }
+
+    /**
+     * Blanks everything that belongs to one user, so the page never shows the previous user while
+     * the next one is loading or after that load has failed.
+     */
+    private void clearUser() {
+        //昵称
+        tv_name.setText("--");
+        //头像
+        // Goes through the loader, like a real avatar, so that it takes the place of a picture
+        // still loading for the previous user.
+        ImageLoader.loadNetImage(mActivity,(String) null,R.mipmap.ava_default,iv_header);
+        //今日累计时间
+        tv_time_hour.setText("--");
+        tv_time_m.setText("--");
+        //今日总计
+        tv_3_vip_hour.setText("--");
+        tv_3_vip_mm.setText("--");
+        //完成率
+        tv_finish_rate.setText("--");
+        tv_finish_vip_rate.setText("--");
+        //任务数
+        showTaskCounts(null, null);
+        //昨日打开
+        // The label goes back to the layout text, because "/" would claim that there is no time.
+        tv_start_time.setText(mStartTimeLabel);
+        tv_1_vip_hour.setVisibility(View.VISIBLE);
+        tv_1_vip_mm.setVisibility(View.VISIBLE);
+        tv_1_vip_hour.setText("--");
+        tv_1_vip_mm.setText("--");
+        //昨日关闭
+        tv_end_time.setText(mEndTimeLabel);
+        tv_2_vip_hour.setVisibility(View.VISIBLE);
+        tv_2_vip_mm.setVisibility(View.VISIBLE);
+        tv_2_vip_hour.setText("--");
+        tv_2_vip_mm.setText("--");
+        //待办
+        clearTasks();
+    }
+
+    /**
+     * Writes the finished and unfinished counts. Each count fills both the plain panel and the VIP
+     * panel, and a null count shows -- in both.
+     */
+    private void showTaskCounts(Object finished, Object unfinished) {
+        String finishedText = finished != null ? "" + finished : "--";
+        String unfinishedText = unfinished != null ? "" + unfinished : "--";
+        tv_finish_num.setText(finishedText);
+        tv_finish_vip_num.setText(finishedText);
+        tv_finish_no.setText(unfinishedText);
+        tv_finish_vip_no.setText(unfinishedText);
+    }
+
+    /**
+     * Removes all task rows from the list.
+     */
+    private void clearTasks() {
+        mTaskAdapter.getData().clear();
+        mTaskAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -199,8 +270,10 @@
      * 用户信息
      */
     public void getDateUser() {
-        // Posts asynchronously with id set to user_id. The screen changes only for a response with
-        // code 1 and non-null data; any other code, or a failure, leaves the views as they were.
+        // Posts asynchronously with id set to user_id. The response changes the screen only if it
+        // has code 1 and non-null data and user_id is still the one it was requested for; any
+        // other response, or a failure, leaves the views as they are.
+        final String requestUserId = user_id;
         ProRequest.get(mActivity)
                 .setUrl(ListsRequestApi.getUrl("/api/v1/62c69dc2a4100"))
                 .addParam("id",user_id)
@@ -208,6 +281,11 @@
                 .postAsync(true, new ICallback<BaseBean<ListUserBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ListUserBean> user) {
+                        // setDate may have switched to another user while this request was running;
+                        // its data must not cover the page of the new user.
+                        if (!TextUtils.equals(requestUserId, user_id)) {
+                            return;
+                        }
                         if (user.code == 1) {
                             if(user.data != null){
                                 mBean = user.data;
@@ -222,24 +300,8 @@
                                 tv_time_m.setText(mBean.today_record_times.substring(mBean.today_record_times.indexOf("时")+1,mBean.today_record_times.length()-1));
                                 //今日完成率
                                 tv_finish_rate.setText(""+mBean.task_rate);
-                                //今日完成任务数
-                                if (mBean.today_finished_tasks != null) {
-                                    // The same count fills both the plain panel and the VIP panel,
-                                    // and a null count shows -- in both.
-                                    tv_finish_num.setText(""+mBean.today_finished_tasks);
-                                    tv_finish_vip_num.setText(""+mBean.today_finished_tasks);
-                                } else {
-                                    tv_finish_num.setText("--");
-                                    tv_finish_vip_num.setText("--");
-                                }
-                                //今日未完成任务数
-                                if (mBean.no_finished_tasks != null) {
-                                    tv_finish_no.setText(""+mBean.no_finished_tasks);
-                                    tv_finish_vip_no.setText(""+mBean.no_finished_tasks);
-                                } else {
-                                    tv_finish_no.setText("--");
-                                    tv_finish_vip_no.setText("--");
-                                }
+                                //今日完成任务数, 今日未完成任务数
+                                showTaskCounts(mBean.today_finished_tasks, mBean.no_finished_tasks);
                                 //vip完成率
                                 tv_finish_vip_rate.setText(""+mBean.task_rate);
                                 //昨日打开
@@ -290,14 +352,18 @@
                                     // BaseQuickAdapter's empty view.
                                     mTaskAdapter.addNewData(user.data.data);
                                 }  else {
+                                    // The empty view only shows while the adapter has no rows, so
+                                    // tasks from an earlier response have to go first.
+                                    clearTasks();
                                     mTaskAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                                 }
                             }
                         }
                     }
 
-                    // Failures are ignored, so the views keep the text from the layout or from the
-                    // previous successful load.
+                    // Failures are ignored, so the views keep the text from the layout, from the
+                    // previous successful load of the same user, or the blanks set by clearUser
+                    // when the user changed.
                     @Override
                     public void onFail(int errorCode, String msg) {}
                 });
